When the user picks several images for a one-to-one chat, only the first one is sent. The others disappear without any sign, and if the first one is over the size limit, nothing is sent at all. Every picked image within the existing 10 MB limit should be sent. The images should be compressed one at a time, in the order they were picked, and a later pick should wait its turn. An oversized image should be skipped without affecting the rest, and an empty pick should simply send nothing. Images still waiting when the chat screen is released should be dropped.

The gap is in onPickMediaEvent. The event carries a list in listMediaPath, but the method reads only the entry at DEFAULT_ID, which is index 0. Everything after it is never looked at, and because the sticky event is then removed, the other paths cannot come back through a later registration. The user sees one image go out and gets no hint about the rest.

The size check makes this worse, because it wraps the whole job. It applies only to that first path, so an oversized first image ends the entire pick. The images behind it may be small, but the method never gets to them.

Take a pick of three files of 2,000,000, 12,000,000 and 500,000 bytes. The present lines check the first, find it below 10,485,760 bytes, and compress and upload it. The second and third are ignored. With the new lines all three are checked, the first and third enter pendingImages, and the second is skipped. If a service is available when each compression ends, two uploads start.

Now take a pick of two files, the first of 12,000,000 bytes and the second of 500,000. Today the condition is false for the first file, so nothing is compressed and nothing is sent. With the check inside a loop, the first file is skipped and the second goes out. This is the case where the present behaviour looks most like a broken attach button.

The simplest fix would be to put the whole existing body into a loop and start one compression per path. I decide against that, because several large photos would then probably be decoded at the same time, which is a lot of memory to ask of a phone. The output names are also chosen by the compressor, and I don't know that they stay distinct when several runs write into the same cache directory at once. Running the images one after another avoids both questions.

Another option is to put all paths into the files list and make a single compress call. That list already exists, so it is tempting. However, onResult takes one path, and nothing in these lines says whether it would be called once per file or once for the whole list. Handing over one file per call keeps the contract the code already relies on.

So I add a queue, pendingImages, and a flag, isCompressing. onPickMediaEvent only filters by size and fills the queue, then calls compressNextImage. That method does nothing if a compression is running or the queue is empty; otherwise it takes the oldest path and compresses it. When the result arrives, the flag is cleared and the method is called again. A second pick made during a compression joins the end of the queue and needs no special handling.

Threading needs some care. The subscriber runs on the main thread, but the thread of onResult is the compressor's choice. If I touched the queue there directly, two threads could change it at once. I therefore wrap the flag reset and the next call in runOnUiThread, so both fields stay confined to the main thread. The upload itself still starts directly from onResult, on whichever thread it uses today.

The order inside onResult matters as well. If the callback arrives on the main thread, runOnUiThread executes its block immediately, so the next compression could begin before the current image has been handed over. Calling uploadImage first guarantees that uploads start in the picked order even then. I promise no more than that: uploads can overlap, and the moment a message appears probably depends on when its upload finishes.

The upload code moves into its own method, uploadImage, because of the early return when chatService is null. If that return stayed inside onResult ahead of the code that continues the queue, one image without a service would leave isCompressing set and block all the others. In a separate method the return abandons only that image. The existing rule stays: an image whose compression ends before the service arrives is dropped, while a later one in the same pick can still go out. The class comment says that an image picked before the connection is never uploaded, so I reword it to refer to the end of compression.

The chain depends on onResult being called for every compression, including a failed one. The callback receives a code, which suggests that failures are probably reported through it too, but this should be checked in MediaUtils. If a failure were silent, the queue would stay blocked until the screen is opened again. A failed result with a path is still passed on to the upload, because the code is not checked today and I do not change that.

When the screen is released, the service is unbound, so it makes little sense to keep working through a long queue. I clear pendingImages in onRelease. An image that is already being compressed continues as it does now, and when it finishes, compressNextImage finds an empty queue and stops.

Some smaller cases change too. An empty list makes the index access fail today, before the sticky event is removed; with the loop it sends nothing and the event is removed normally. The cast to String now covers every entry, and it runs before anything is queued, so a wrong entry still fails loudly but does not leave half a pick behind. For a pick of one image with no compression running, the steps are the same as before. ImageUploadCallback still receives the activity and the compressed path, and OneChannelLoginCallback, which also takes this activity, is unaffected because no existing member changes its name or type.

A test should feed in a pick of three paths with an oversized one in the middle, and expect exactly two compressions, the second starting only after the first has reported its result. It should also cover an oversized first image followed by a small one, a second pick during a running compression, and a missing service for the first image only. A file of exactly 10,485,760 bytes must still be accepted, since the comparison is inclusive. Finally, releasing the screen with images waiting should start no further compression.

@@ -3,10 +3,10 @@
  * that logs in once connected, and send and attach buttons. Text and uploaded images both become
  * MessageBean entries appended to messages, with currentMessage pointing at the newest one, and a
  * runnable posted to the UI thread displays them. Picked images arrive as sticky EventBus events
- * on the main thread; the first path is size-checked, compressed into the chat cache directory and
- * uploaded through the service's RTM client, and ImageUploadCallback adds the result. chatService
- * stays null until the connection reports state 1, so an image picked before then is never
- * uploaded.
+ * on the main thread; every path is size-checked and queued, and the queued images are compressed
+ * one at a time into the chat cache directory and uploaded through the service's RTM client, and
+ * ImageUploadCallback adds each result. chatService stays null until the connection reports state
+ * 1, so an image whose compression ends before then is never uploaded.
  */
 package net.mirinor.ui.chat
 
@@ -87,6 +87,13 @@
     var inputText = ""
     //当前界面消息集合
     val messages = mutableListOf<MessageBean>()
+    /**
+     * Picked images that passed the size check and still wait to be compressed, oldest first.
+     * Like isCompressing, it is only touched on the main thread.
+     */
+    private val pendingImages = mutableListOf<String>()
+    //是否有图片正在压缩
+    private var isCompressing = false
 
     override fun initView() {
         adapter = ChatMessageAdapter(mContext, messages)
@@ -154,26 +161,45 @@
 
     override fun onRelease() {
         super.onRelease()
+        // Images still waiting are dropped; one already being compressed runs to its end.
+        pendingImages.clear()
         serviceConnection?.let { unbindService(it) }
     }
 
     //事件监听，用于接收图片
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onPickMediaEvent(event: PickMediaEvent) {
-        // Only the entry at DEFAULT_ID, index 0, is used, so any further picked paths are ignored,
-        // and the cast throws if that entry is not a String.
-        val relativePath =
-            event.listMediaPath[DEFAULT_ID] as String
-        //文件不超过10M才处理
-        val fileSize = Utils.fileSize(
-            File(relativePath)
-        )
-        // The limit is 1024 * 1024 * 10 = 10,485,760 bytes; a larger file is skipped without
-        // notice, though the sticky event is still removed below.
-        if (fileSize <= 1024 * 1024 * 10) {
+        // Every entry is used, in list order. The cast throws if any entry is not a String, and it
+        // does so before anything is queued.
+        val relativePaths = event.listMediaPath.map { it as String }
+        for (relativePath in relativePaths) {
+            //文件不超过10M才处理
+            val fileSize = Utils.fileSize(
+                File(relativePath)
+            )
+            // The limit is 1024 * 1024 * 10 = 10,485,760 bytes; a larger file is skipped without
+            // notice, though the rest of the pick is still sent and the sticky event is still
+            // removed below.
+            if (fileSize <= 1024 * 1024 * 10) {
+                pendingImages.add(relativePath)
+            }
+        }
+        compressNextImage()
+        // Removing the sticky event keeps EventBus from delivering the same pick again to a later
+        // registration, whatever the file sizes were.
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Compresses the oldest waiting image. Does nothing while another one is being compressed,
+     * because its result calls this again. Must be called on the main thread.
+     */
+    private fun compressNextImage() {
+        if (!isCompressing && pendingImages.isNotEmpty()) {
+            isCompressing = true
             val files: ArrayList<String> = ArrayList()
             files.clear()
-            files.add(relativePath)
+            files.add(pendingImages.removeAt(0))
             // The cache directory is created first so the compressor has somewhere to write.
             Utils.ensureDir(ChatPaths.cacheDir())
             val imagePath: String = ChatPaths.cacheDir()
@@ -185,30 +211,34 @@
                     // code is not checked; path is the compressed file, which is uploaded and
                     // later stored as the message's cacheFile.
                     override fun onResult(code: Int, path: String) {
-                        // If the connection has not delivered a service yet, the compressed image
-                        // is dropped and not uploaded.
-                        val service = chatService ?: return
-                        val context: Context = mContext
-                        val callback: ChatService.Callback =
-                            ImageUploadCallback(
-                                this@ChatOneDetailActivity,
-                                path
-                            )
-                        //上传图片
-                        service.rtmClient.createImageMessageByUploading(
-                            path,
-                            RtmRequestId(),
-                            ImageUploadListener(
-                                context, path,
-                                UploadResultHandler(callback)
-                            )
-                        )
+                        // Uploading first keeps the uploads in picked order even when the block
+                        // below runs immediately.
+                        uploadImage(path)
+                        // This may be a background thread, but the queue belongs to the main one.
+                        runOnUiThread {
+                            isCompressing = false
+                            compressNextImage()
+                        }
                     }
                 }
             )
         }
-        // Removing the sticky event keeps EventBus from delivering the same pick again to a later
-        // registration, whatever the file size was.
-        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    private fun uploadImage(path: String) {
+        // If the connection has not delivered a service yet, the compressed image is dropped and
+        // not uploaded.
+        val service = chatService ?: return
+        val context: Context = mContext
+        val callback: ChatService.Callback = ImageUploadCallback(this, path)
+        //上传图片
+        service.rtmClient.createImageMessageByUploading(
+            path,
+            RtmRequestId(),
+            ImageUploadListener(
+                context, path,
+                UploadResultHandler(callback)
+            )
+        )
     }
 }
